Each spin loop in this class runs over one hard-coded int range and returns nothing. The only way to learn how many steps a range takes is the hand-worked arithmetic in the comments. Callers need a way to run a range they choose and get back the exact iteration count. That count must stay correct for ranges longer than Integer.MAX_VALUE and for empty or reversed ranges.

Today spinLoop1 through spinLoop8 are void routines. Each has a fixed pair of int literals as its start and exclusive end, and an empty body. Their comments do the counting by hand. spinLoop1 notes 1515841173 + 1382251283 = 2898092456 iterations, and spinLoop3 notes 2359222388. So the class already cares how many steps a range takes, but no code can report that number or run any other range. A caller who wants a different range today has to add another numbered routine with new literals.

I want one more method, spinLoop(int start, int end), that returns a long. It keeps the loop shape the numbered routines use: for (int i = start; i < end; i++), with an int index compared against an exclusive end. Because of that shape, the index never passes the bound and never wraps, even when end is Integer.MAX_VALUE. The last index is MAX_VALUE - 1, the increment makes it MAX_VALUE, and the test then fails. Inside the loop a long counter goes up by one each step and is returned at the end. It has to be a long because, as the existing comments show, a range like spinLoop1's holds more steps than an int can count. I considered rewriting the numbered routines to call the new method. I decided against it: they are void, their names may be relied on elsewhere, and their behaviour should stay exactly as it is. The new method sits beside them under the bare, unnumbered name, which does not conflict with spinLoop1 to spinLoop8. I also considered computing (long) end - start instead of looping. That would stop it being a spin routine at all, and the class exists to exercise plain counting loops.

Edge cases. If end equals start or is below it, the loop condition fails at once and the result is 0, never a negative number. Both bounds may be negative, as in spinLoop4. The full span from Integer.MIN_VALUE to Integer.MAX_VALUE gives 4294967295 steps, which fits easily in a long. The method uses no fields, so the header's claim that calls are independent and order-free still holds. I only need to extend that header sentence so it mentions the bounded variant.

Two examples. Today there is no call that yields the count for spinLoop1's range; spinLoop1() just returns after its loop. With the new method, spinLoop(-1382251283, 1515841173) returns 2898092456, matching the figure in that routine's comment. spinLoop(10, 3) returns 0 and spinLoop(5, 5) returns 0.

A test should check these points:
- A small range such as spinLoop(-3, 4) returns 7.
- Empty and reversed ranges return 0.
- For any start below end, the result equals (long) end - start, including a range that ends at Integer.MAX_VALUE. That last case pins down that the loop terminates without overflow.

@@ -4,8 +4,9 @@
  * in a RuntimeException, so it never returns normally. Each checkClock routine stores one
  * System.currentTimeMillis reading and prints one of three fixed lines depending on later
  * readings. The printPing routines print fixed lines, the sampleDate routines return new Date
- * objects, and the spinLoop routines iterate over int ranges without side effects. No fields
- * exist, so calls are independent and order-free.
+ * objects, and the numbered spinLoop routines iterate over fixed int ranges without side effects.
+ * A further spinLoop takes its own start and exclusive end and returns how many iterations it ran.
+ * No fields exist, so calls are independent and order-free.
  */
 package aurora.vivid.wallpapers.timing14;
 
@@ -293,4 +294,19 @@
         for (int i = -1657182624; i < 434027001; i++) {
         }
     }
+
+    /**
+     * Iterates from start up to, but not including, end in the same way as the numbered spinLoop
+     * routines, and returns the number of iterations performed. The count is a long because a
+     * range such as the one in spinLoop1 holds more than Integer.MAX_VALUE steps. An end at or
+     * below start performs no iterations and returns 0. Since i is compared against the exclusive
+     * end, it never passes it and never overflows, even when end is Integer.MAX_VALUE.
+     */
+    long spinLoop(int start, int end) {
+        long iterations = 0;
+        for (int i = start; i < end; i++) {
+            iterations++;
+        }
+        return iterations;
+    }
 }
